The sign-in dialog lets callers change its description and whether the title shows, but there is no way to give it a custom title, even though it already keeps a title and applies it when the views are set up. Callers also have to configure everything before the dialog is first shown: changing the description or title visibility later is stored but never reaches the screen. I'd like callers to be able to set the title, either as text or as a string resource, and have any of these settings show up at once on a dialog that is already open.

Today the dialog holds three display settings: `title`, `description` and `titleVisible`. `updateViews` copies them onto `tvTitle` and `tvDes`, and it runs only from `initViews`. There are public setters for `description` and `titleVisible`, but nothing sets `title`. The field is public, so a caller could assign it directly, but no setter returns the dialog for chaining the way `setDescription` does. The title text therefore comes from the layout in practice. That is odd, because `updateViews` already carries the code to write a title.

The second gap is timing. The views are only written from `initViews`, and the comment above the writes says so. If a caller keeps the dialog around and changes the description or visibility after it has been shown, the field changes but the screen does not. The callers do keep these dialogs in fields and build them once. One activity only creates the dialog when its field is still null, so reuse across showings is normal. Whether the base dialog calls `initViews` again on each show is something I still have to check. I don't want correctness to depend on it.

The feature has two parts. I'll add a `setTitle(String)` that mirrors `setDescription`. I'll also add a `setTitle(int)` overload that resolves a string resource through `getOwner().getString(...)`. One presenter already does `activity.getString(R.string.ql)` by hand for the description, so the resource form saves callers that step for the title. `getOwner()` is already used in the click handler, so the call is in keeping with the file.

For the immediate update, every setter calls a small private helper. The helper runs `updateViews()` only when both `tvTitle` and `tvDes` are non-null. ButterKnife assigns these fields during binding, and the generated unbinder sets them back to null, so non-null means the views are live. Before the first bind, a setter only stores the value, exactly as today, and `initViews` applies it later. After an unbind, the helper does nothing and cannot hit a null view. I prefer this to calling `updateViews` unconditionally from the setters, which would throw a NullPointerException whenever a caller configures the dialog right after constructing it. That is what four of the five current callers do with `setTitleVisible`, and one of them with `setDescription` too. I also prefer it to a separate public "refresh" call, because callers would forget it and the bug would stay.

`updateViews` keeps its rule that a null or empty string leaves the existing text alone. That has one visible consequence. On a live dialog, setting the title to empty after a custom title was shown leaves the custom title on screen, not the layout's default. Restoring the layout text would mean remembering it at bind time, and the task doesn't ask for that. I'll say so in the comment on `updateViews` so nobody is surprised. I keep the method's `final` and public signature unchanged.

Examples. With the present lines, `new SignInDialog(activity).setTitle("Join")` does not compile, and the title shown is whatever the layout holds. With the new lines, it stores "Join", and when `initViews` runs, `tvTitle` shows "Join". A presenter that shows the dialog, then calls `setTitleVisible(false)` on the same open instance, today still sees the title. With the new lines the helper finds both views bound and runs `updateViews`, which sets `tvTitle` to `View.GONE` straight away. `setTitleVisible(false)` before showing behaves as before: the fields are null, nothing is written, and `initViews` applies it.

The callers stay compatible. `setTitleVisible` and `setDescription` keep their signatures and still return `this`. Called before binding, they only store the value, as they do now. None of the field names change, so the generated binding still compiles. The click handler, the analytics event, the request code 200 and the sign-in options are untouched.

One comment becomes false and needs updating: the note in `updateViews` that the text views are only written from `initViews`; the class header should also mention the configurable title and live updates, and the existing `title` field's purpose now deserves its own doc line next to the `titleVisible` one.

A test should pin four things: setting title and description before binding leaves no views touched and applies them on `initViews`; setting them on a bound dialog changes `tvTitle` and `tvDes` right away; toggling visibility on a bound dialog switches between VISIBLE and GONE; and a setter after the fields are nulled by unbinding does not throw. The resource overload should resolve through the owner and end up with the same text as the string form.

@@ -3,6 +3,9 @@
  * button closes the dialog, logs an analytics event and starts the Google Sign-In flow from the
  * owning activity. The sign-in client is built once in the constructor and asks for the account
  * email.
+ *
+ * The title, its visibility and the description can be set before the dialog is shown or while it
+ * is showing; while the views are bound, each setter applies its value to the screen at once.
  */
 package com.norbefen.stepcounter.tracker.dialog;
 
@@ -28,6 +31,9 @@
     public TextView tvTitle;
     @BindView(R.id.tv_des)
     public TextView tvDes;
+    /**
+     * Custom title text; null or empty keeps whatever the title view already shows.
+     */
     public String title;
     public String description;
     /**
@@ -47,6 +53,7 @@
 
     public SignInDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        refreshIfBound();
         return this;
     }
 
@@ -60,8 +67,9 @@
     }
 
     public final void updateViews() {
-        // Null or empty strings leave the layout's own text in place. The text views are only
-        // written here, and this runs from initViews.
+        // Null or empty strings leave the current text in place: the layout's own text, or an
+        // earlier custom text if one was already shown. This runs from initViews and from the
+        // setters while the views are bound.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -83,6 +91,27 @@
 
     public SignInDialog setDescription(String description) {
         this.description = description;
+        refreshIfBound();
         return this;
     }
+
+    public SignInDialog setTitle(String title) {
+        this.title = title;
+        refreshIfBound();
+        return this;
+    }
+
+    public SignInDialog setTitle(int titleResId) {
+        return setTitle(getOwner().getString(titleResId));
+    }
+
+    /**
+     * Pushes the current settings to the screen when the views are bound. Before binding the values
+     * are only stored and initViews applies them; after unbinding nothing is written.
+     */
+    private void refreshIfBound() {
+        if (tvTitle != null && tvDes != null) {
+            updateViews();
+        }
+    }
 }
